The fee detail query for electricity and water always asks for the six months ending today. Users cannot look at older readings or narrow the list to a single billing period, because callers have no way to pass a start or end date. Callers should be able to give their own start date, end date or both, and any end left out should fall back to today's behaviour. The dates must still go to the server in the same keys and format. The current call with no dates must produce exactly the body it produces today.

Today QueryFeeDetail takes the paging values, the meter type and the room id. It builds the date window itself. It takes a GregorianCalendar for the current moment and formats it with JDateUtil as yyyy-MM-dd into EndDate. It then moves that same Calendar back six months with Calendar.add and formats it again into BeginDate. The window is fixed in two ways: the end is always now and the length is always six months. A screen that wants last year's water bills, or just one month, has no way to ask for them. The server already takes BeginDate and EndDate as plain fields, so the limit sits entirely in this method.

I want a second QueryFeeDetail overload that takes a begin Date and an end Date, both @Nullable. The existing four-argument signature stays and just delegates with two nulls, so every current caller compiles and sends the same body as before. A null end means the current date. A null begin means six months before the end, whatever the end is. The caller can then fix either end alone. Passing only a begin date gives "from then until today". Passing only an end date gives "the six months up to then". The keys MemberId, PStructId, MeterType, EndDate, BeginDate, PageSize and PageIndex, their order and their value formats all stay as they are. Nothing the server relies on moves.

The code suggests another option: an int months count in place of the literal -6. I prefer dates. A month count still ties the end to today, which does not solve "show me March". A begin date with a null end covers any month count anyway. I also do not want callers to pass preformatted strings. The yyyy-MM-dd pattern is the one thing the server is strict about, so it belongs here. I pull the pattern into a FEE_DATE_PATTERN constant and a small private formatFeeDate helper, and the six into DEFAULT_FEE_MONTHS. The class stays stateless, because these are static constants and a private instance method with no fields.

The present code has a subtle ordering rule. EndDate must be formatted before add mutates the Calendar. A comment documents that rule because swapping the lines would silently send two equal dates. With a caller-supplied end, I would rather not depend on ordering at all. I clone the end Calendar and move the clone back. I also format both dates into strings before either goes into the object. The old comment about formatting order then no longer applies, so I drop it. I keep the part about Calendar.add clamping the day, because that behaviour still shapes the default start.

A window that runs backwards is a new possibility. Until now begin was always derived from end and could not pass it. I have three options: swap the dates silently, send them as given, or reject them. Sending them would probably return an empty page that looks like "no usage", which misleads the user. Swapping hides a caller bug. So a begin after the end throws IllegalArgumentException. I compare the two formatted strings rather than the Date objects. The server only sees days, and two moments on the same day in the wrong time-of-day order should not count as reversed. Zero-padded yyyy-MM-dd strings compare lexically in the same order as the days they name, so compareTo on them is correct.

A worked example: suppose today is 31 August 2024. The present method sends EndDate 2024-08-31 and BeginDate 2024-02-29, because 31 February does not exist and add clamps to the month's last day. The new four-argument form hands both nulls to the six-argument form. That form takes end as now, clones it, moves the clone back six months and yields the same two strings in the same keys. The body does not change.

Now call the new form with begin 1 January 2023 and a null end on that same day. It sends BeginDate 2023-01-01 and EndDate 2024-08-31, a window the present code cannot express. With a null begin and an end of 31 March 2024, the clone lands on 31 September, which clamps to 30 September. The body carries BeginDate 2023-09-30 and EndDate 2024-03-31. With begin 1 May 2024 and end 1 April 2024, the strings compare 2024-05-01 greater than 2024-04-01 and the call throws before EndDate or BeginDate goes into the object.

Other places need matching changes. The file needs an import of java.util.Date for the new parameter types and the helper. The helper goes at the end of the class, and the constants go at the top. The javadoc on the old overload keeps its six-month description and gains a note that it equals the new form with null dates. The new overload's javadoc states the null rules and the exception. HttpUtil does not build the fee detail request through the four-argument form. It keeps working untouched. Whether any screen should switch to the date form is a later, separate decision.

A test should first pin that the four-argument output equals the six-argument output with two nulls, parsed as JSON so key order does not matter. It should pin the clamping case: a null begin with end 31 March gives BeginDate 30 September of the prior year. It should check that begin and end on the same day but at reversed times does not throw, and that a truly reversed pair throws IllegalArgumentException. Lastly it should check that a supplied end date is not mutated by the default-begin computation, so EndDate is exactly the formatted end.

@@ -27,10 +27,21 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 public class Parameter {
+
+    /**
+     * Length of the fee-detail window, in months, used when the caller gives no begin date.
+     */
+    private static final int DEFAULT_FEE_MONTHS = 6;
+
+    /**
+     * Date pattern the server expects for BeginDate and EndDate.
+     */
+    private static final String FEE_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * The password goes into the body exactly as passed; nothing here hashes or trims it.
@@ -420,20 +431,45 @@
 
     /**
      * Sends a six-month window that ends on the current date, formatted as yyyy-MM-dd, with paging
-     * fields kept flat.
+     * fields kept flat. Same body as the six-argument form called with two null dates.
      */
     public String QueryFeeDetail(int pageSize, int pageIndex, int meterType, String pStructId) {
+        return QueryFeeDetail(pageSize, pageIndex, meterType, pStructId, null, null);
+    }
+
+    /**
+     * Lets the caller choose the window. A null endDate means the current date and a null
+     * beginDate means six months before endDate, so either end can be fixed alone. Both dates go
+     * out as yyyy-MM-dd, and a beginDate that formats to a later day than endDate throws
+     * IllegalArgumentException instead of sending an empty window.
+     */
+    public String QueryFeeDetail(int pageSize, int pageIndex, int meterType, String pStructId, @Nullable Date beginDate, @Nullable Date endDate) {
         JSONObject obj = new JSONObject();
         obj.put("MemberId", ToCVariables.getMemberId());//当前用户ID（必传）
         obj.put("PStructId", pStructId);//房间ID（必传）
         obj.put("MeterType", meterType);//0：电费，1：水费
-        Calendar now = GregorianCalendar.getInstance();// 当前日期
-        obj.put("EndDate", JDateUtil.format(now.getTime(), "yyyy-MM-dd"));//结束日期
-        // EndDate has to be formatted before this line because add changes the same Calendar; in
-        // the other order both dates would be the earlier one. Calendar.add clamps the day, so a
-        // day of month that does not exist in the target month becomes that month's last day.
-        now.add(Calendar.MONTH, -6);
-        obj.put("BeginDate", JDateUtil.format(now.getTime(), "yyyy-MM-dd"));///开始日期
+        Calendar end = GregorianCalendar.getInstance();// 当前日期
+        if (endDate != null) {
+            end.setTime(endDate);
+        }
+        String endText = formatFeeDate(end.getTime());
+        String beginText;
+        if (beginDate != null) {
+            beginText = formatFeeDate(beginDate);
+        } else {
+            // The default start is counted back on a copy so that end keeps its value. Calendar.add
+            // clamps the day, so a day of month that does not exist in the target month becomes
+            // that month's last day.
+            Calendar begin = (Calendar) end.clone();
+            begin.add(Calendar.MONTH, -DEFAULT_FEE_MONTHS);
+            beginText = formatFeeDate(begin.getTime());
+        }
+        // Both strings are yyyy-MM-dd, so comparing them as text compares the days they name.
+        if (beginText.compareTo(endText) > 0) {
+            throw new IllegalArgumentException("beginDate " + beginText + " is after endDate " + endText);
+        }
+        obj.put("EndDate", endText);//结束日期
+        obj.put("BeginDate", beginText);///开始日期
         obj.put("PageSize", pageSize);
         obj.put("PageIndex", pageIndex);
         return obj.toJSONString();
@@ -594,4 +630,8 @@
         obj.put("Billid", orderNo);//账单ID（必传）
         return obj.toJSONString();
     }
+
+    private String formatFeeDate(Date date) {
+        return JDateUtil.format(date, FEE_DATE_PATTERN);
+    }
 }
